The spring header misbehaves in a few situations that real screens hit. A new pull during a spring-back is ignored, because the running animation overwrites the finger. Starting and then quickly stopping a refresh leaves two animations fighting over the position. Asking for a refresh before the header is laid out leaves it hidden. A header whose height changes while refreshing ends up partly off-screen. A header with no height starts a refresh on every lifted finger. The header should always show its real state and follow the finger.

The header keeps one number, `offset`, and derives its translation from it in `setOffset` as `offset - getHeight()`. Two kinds of code write that number. One is the nested-scroll callbacks in `HeaderBehavior`, which move it with the finger. The other is `animateOffsetTo`, which builds a fresh `ValueAnimator` on every call, starts it, and keeps no reference to it. Nothing ever stops an animator once it runs, and nothing ties `offset` to the current height except the single `setOffset(offset)` in `onSizeChanged`.

The first consequence shows during a spring-back. Take a header 120 pixels tall that the user pulled to 80 and let go. `release` springs it towards 0 over 200 ms. If the user puts a finger down again within that time and pulls, `onNestedScroll` adds half the unconsumed distance to `offset`. On the next frame the still-running animator writes its own value over it. The drag has no effect until the spring finishes, and then the header starts again from 0 and follows only the finger movement that comes after that.

The second consequence comes from overlapping calls to `setRefreshing`. The refresh strategy calls `setRefreshing(false)` when its work is done, and that can arrive while the animation towards the full height is still running. Each call starts another animator from the current `offset`. Both write the offset every frame until the older one finishes, so which value shows in a given frame depends on the order the animators happen to run in. Only one animator should ever drive the header. Starting a new one must stop the old one where it stands, so I keep the animator in a field and cancel it before starting another. If the target equals the current offset, I start nothing, since there is nothing to animate.

For the finger I add `onNestedScrollAccepted` to the behavior. It cancels the running spring when a touch drag begins, so the drag continues from wherever the spring left the header. I do this only when the header is not refreshing. While refreshing, the scroll callbacks deliberately leave the header alone, so cancelling would strand it half shown. When refreshing, a spring towards the full height should just finish. A drag that is not refreshing still ends in `onStopNestedScroll` and `release`, which starts a new spring from the cancelled position, so nothing is left dangling. I considered ignoring drags while an animation runs, but that would make the header feel stuck, which is the very thing being fixed.

The next problem is height. `setRefreshing(true)` before the first layout calls `animateOffsetTo(getHeight())` with a height of 0, so the animation goes from 0 to 0 and `offset` stays 0. When layout later gives the header a height of 120, `onSizeChanged` calls `setOffset(0)`. The translation becomes -120, and the header is fully hidden although `refreshing` is true. That can plausibly happen when a screen starts a refresh straight away on creation. Under the new lines, `setRefreshing` notices the missing height, cancels any animation and sets the offset to 0 without animating. `onSizeChanged` then sees that `refreshing` is set and places the header at `setOffset(h)`, which gives offset 120 and translation 0, fully shown.

The same branch in `onSizeChanged` covers a header whose height changes while it refreshes. Today, a header that grows from 120 to 160 keeps `offset` at 120, so its translation becomes -40 and the top 40 pixels stay off-screen for as long as the refresh lasts. An animation still heading for the old height would also finish at the old height. Now the running animation is cancelled and the offset snaps to the new height. `onSizeChanged` runs after the frame is updated, so `getHeight()` inside `setOffset` already returns the new size and the translation comes out at 0. When the header is not refreshing, I keep the existing `setOffset(offset)`. Clamping a pull in progress because the header changed size would yank it away from the finger, and a spring towards 0 does not depend on the height at all.

The last hole is in `release`. Its test is `!refreshing && offset >= getHeight()`. With a height of 0, an `offset` of 0 passes it. So a header that is empty, wrap-content with no children yet, or not laid out turns every lifted finger over the content into a call to `setRefreshing(true)` and `listener.onRefresh()`. The user never pulled anything, yet a refresh runs each time. I add `getHeight() > 0` to the condition. A header with no height cannot be pulled past its height, so lifting the finger falls through to the else branch, whose target is 0 and which now does nothing when the offset is already 0.

I also looked at clamping how far the header can be pulled, and at the push-up path while refreshing, but both are design choices rather than broken cases. The push-up path is the one in `onNestedPreScroll`, which skips while refreshing. I leave both as they are. I also leave the animator in the field after it ends naturally instead of clearing it from a listener. Cancelling a finished animator is harmless, and a null check keeps the helper safe before the first animation.

Callers see nothing new in the public surface. `setOnRefreshListener` and `setRefreshing` keep their signatures, and subclasses that extend the header are untouched. The strategy's `setRefreshing(false)` still springs the header away. The only differences are that it now replaces any running spring, and that before layout it simply records the state. The Javadoc of `setRefreshing` and the comment on `release` need to say how a missing height is handled, because that behaviour is new.

One interleaving still needs a thought. `release` calls `setRefreshing(true)` and then the listener, and a listener might call `setRefreshing(false)` synchronously, for instance when there is nothing to load. With the cancel in place, the second call stops the animation towards the full height before it ever draws a frame and starts one from the current offset to 0. The header then simply springs back, which is what the caller asked for.

A test should pin down five things. First, after `setRefreshing(true)` on an unmeasured header and a layout at height 120, the translation is 0. Second, a height change from 120 to 160 while refreshing gives translation 0 and offset 160. Third, a stop of nested scroll on a zero-height header never calls `onRefresh`. Fourth, a second `setRefreshing` call leaves only one animation running. Fifth, a nested scroll that begins during a spring-back moves the header by half the unconsumed distance on the next frame, instead of being overwritten.

@@ -26,6 +26,10 @@
      * How far the header is pulled into view: 0 is hidden, its height is fully shown.
      */
     private float offset;
+    /**
+     * The running spring animation, if any; only one may drive the offset at a time.
+     */
+    private ValueAnimator offsetAnimator;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -41,9 +45,17 @@
 
     /**
      * Holds the header fully shown while refreshing; false springs it back out of view.
+     * Before the header has a height, the state is only recorded and the header is placed
+     * once it is laid out.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        if (getHeight() == 0) {
+            // Not laid out yet: there is nothing to animate, onSizeChanged places the header.
+            cancelOffsetAnimation();
+            setOffset(0);
+            return;
+        }
         animateOffsetTo(refreshing ? getHeight() : 0);
     }
 
@@ -53,21 +65,37 @@
     }
 
     private void animateOffsetTo(float target) {
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, target).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A new spring replaces a running one instead of fighting it frame by frame.
+        cancelOffsetAnimation();
+        if (offset == target) {
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofFloat(offset, target).setDuration(200);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setOffset((float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        offsetAnimator.start();
     }
 
     /**
-     * The finger has been lifted: a pull past the full height starts a refresh.
+     * Stops a running spring animation where it is, so a new one or the finger can take over.
+     */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    /**
+     * The finger has been lifted: a pull past the full height starts a refresh. A header without
+     * a height cannot be pulled past it, so lifting the finger then starts nothing.
      */
     private void release() {
-        if (!refreshing && offset >= getHeight()) {
+        if (!refreshing && getHeight() > 0 && offset >= getHeight()) {
             setRefreshing(true);
             if (listener != null) {
                 listener.onRefresh();
@@ -80,7 +108,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setOffset(offset);
+        if (refreshing) {
+            // A refreshing header stays fully shown at its new height, also when refreshing was
+            // requested before it had one, instead of finishing a spring towards the old height.
+            cancelOffsetAnimation();
+            setOffset(h);
+        } else {
+            setOffset(offset);
+        }
     }
 
     @NonNull
@@ -98,6 +133,16 @@
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull RefreshHeader child, @NonNull View directTargetChild,
                                            @NonNull View target, int axes, int type) {
             return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && type == ViewCompat.TYPE_TOUCH;
+        }
+
+        @Override
+        public void onNestedScrollAccepted(@NonNull CoordinatorLayout parent, @NonNull RefreshHeader child, @NonNull View directTargetChild,
+                                           @NonNull View target, int axes, int type) {
+            // A new drag takes the header from wherever a spring-back left it; while refreshing
+            // the header ignores drags, so its spring to the full height is left to finish.
+            if (!child.refreshing) {
+                child.cancelOffsetAnimation();
+            }
         }
 
         @Override
